When a file info query fails, the user sees either the raw text "data error" or whatever the server sent, and the screen that started the transfer cannot say anything more helpful. Let the caller supply its own failure text through a "space_query_fail_tip" string in the task's extras. Without it, or when it is blank, toasts stay as they are, and so does the dedicated file-not-exist toast.

There are two general failure paths here. When the reply arrives without a model, onDataReceived calls ToastUtils.show with "2012" and the literal "data error", which is developer wording and says nothing about what the user was trying to do. When the request itself fails, onException passes the server's code and text straight through, unless the code is "13023000" and there is a context, in which case it shows cspace_file_not_exist. The screen that began the transfer knows the situation best, yet it has no say in either general message.

The task already carries an extras bundle, which is handed on to transferDentries on success, so a string key in that bundle is the natural channel. DentryInfoQueryTask builds this listener with only itself as argument, and reading from the task keeps that constructor call as it is. I consider replacing "data error" with a better fixed string, but that would change the text for every caller, would need a resource I cannot assume exists, and would still be generic. A silent mode is worse: the user would see the loading indicator vanish and nothing else.

Both general paths should follow the same rule, so I put the choice in one private method, showFailure, which takes the code and the default text. It keeps the code untouched, because only the wording is the caller's business. With extras holding "Could not forward this file" under space_query_fail_tip, an empty reply gives show("2012", "data error") today and show("2012", "Could not forward this file") afterwards. With a failure of code "500" and text "server busy", today's call is show("500", "server busy"); with the same extra it becomes show("500", "Could not forward this file"), and with no extra it stays show("500", "server busy").

The missing-file branch deserves to stay apart. Its message names the actual cause, and a caller's general wording would hide that. There is one corner: if the code is "13023000" but the context is null, the present condition already falls through to the general branch, since the string cannot be loaded. There the caller's text applies too, which seems right, because the dedicated message is not available anyway. A null bundle, an absent key and a blank string all have to fall back to the default, so that nobody ends up with an empty toast. The key also travels with the extras into transferDentries on success; that code probably ignores keys it does not know, but this is worth a quick check.

A test should pin down the code and text given to the toast for both general paths, each with the extra set, blank and absent, and once with no bundle at all. It should also check that "13023000" with a context still shows the file-not-exist string even when the extra is set. The class comment needs to mention the new extra, since that is where a caller would look for it.

@@ -2,8 +2,9 @@
  * Handles the reply to a dentry info request made by DentryInfoQueryTask. On success it adjusts
  * the returned model using the task's SpaceDo and passes it, as a one-item list, to
  * CSpaceManager.transferDentries, along with options read from the task's extras bundle. On
- * failure it shows a toast. Both callbacks dismiss the loading indicator on the task's context;
- * onDataReceived does so only when that context is non-null.
+ * failure it shows a toast; the caller may set its text with the "space_query_fail_tip" string in
+ * the extras, except for the dedicated file-not-exist toast. Both callbacks dismiss the loading
+ * indicator on the task's context; onDataReceived does so only when that context is non-null.
  */
 package com.alibaba.dingtalk.cspace.impl;
 
@@ -74,7 +75,7 @@
             long orgId = NumberUtils.parseLong(task.spaceDo.orgId);
             CSpaceManager.transferDentries(task.context, orgId, list, null, from, statisticKey, message, messageQuery, task.extras);
         } else {
-            ToastUtils.show("2012", "data error");
+            showFailure("2012", "data error");
         }
     }
 
@@ -86,8 +87,27 @@
         if ("13023000".equals(s) && task.context != null) {
             ToastUtils.show(s1, task.context.getString(CSpaceStrings.cspace_file_not_exist));
         } else {
-            ToastUtils.show(s, s1);
+            showFailure(s, s1);
         }
+    }
+
+    /**
+     * Shows the toast for a failed query. The text given by the caller in the extras wins over the
+     * default one; a missing or blank text counts as not given.
+     *
+     * @param code        the error code, passed on unchanged
+     * @param defaultText the text to show when the caller has given none
+     */
+    private void showFailure(String code, String defaultText) {
+        String text = defaultText;
+        if (task.extras != null) {
+            String tip = task.extras.getString("space_query_fail_tip");
+            if (tip != null && tip.trim().length() > 0) {
+                text = tip;
+            }
+        }
+
+        ToastUtils.show(code, text);
     }
 
     @Override
